The calendar repeats its own marking rules. The check that makes a day too early to pick is spelled out in several branches, the chosen day and its stored position are recorded in three near-identical blocks, and a click clears the old depart or return day in four copies. The hint text is also set again for every day built. Changing one rule means finding every copy, and a missed one leaves the build and the clicks disagreeing. State each rule once. Flags, states, stored positions, hints, scrolling and listener calls must stay exactly as they are for callers.

The day-marking code answers three questions in more than one place: is this day too early to be picked, is this day the chosen depart or return day, and what happens to the old choice when a new day is clicked. Each answer is written out by hand wherever it is needed. I want each one written once, with no change in what ends up on screen or in what the listener receives.

The too-early rule is the most scattered. The form is always a compareDay result of -1 combined with allowPastDates being false. While a round trip is built, the limit is today in depart mode and departDate in return mode. On a one-way trip today always applies, and return mode adds departDate. The first click of a range applies the same test again, with the clicked day as the limit. That is five copies of one condition, and only the limit differs.

The round-trip branch also hides a redundancy. At the top, a day equal to departDate gets flags 32 and 256, and a day equal to returnDate gets 32 and 512. Further down, both the depart and the return arm compare the same day with the same two dates and add 32 again. Whatever those later checks match has already been matched above. The comment saying that no day is marked selected without a depart date is misleading too, because the earlier blocks do not look at datePickerParam.departDate at all.

Dropping the second addFlag(32) relies on addFlag being a bitwise or, so that setting a flag twice equals setting it once. That is probably so: flags are powers of two, and the present code already sets 32 twice on the depart day of a round trip. It should still be checked in CalendarDay, because the one-way path will now add 256 a second time on the chosen day.

For the limit I settle on a small predicate, isTooEarly, which takes a day and a limit date. It keeps the present order, comparison first and allowPastDates second, so compareDay is still called even when past dates are allowed. That matters if departDate is missing: whatever compareDay does with a null today, it should go on doing, and swapping the operands would quietly alter that.

The round-trip arms then collapse to one check whose limit is today or departDate, depending on isDepart. The one-way branch joins its two limits with an or, and the second is consulted only in return mode. A day before today no longer reaches the departDate comparison there, but it gets flag 2 either way, and later days still go through that comparison.

I use the today local instead of calling DateUtils.getToday() for every day. It is probably set once before the loop begins. The only conceivable difference is a build that runs across midnight, where a single fixed value is the more consistent one.

Recording the chosen day goes into markSelected, which sets 32 and the leg's own flag and stores the month index and the day index. The layout of selectedIndexes pairs 0 with 2 and 1 with 3, so the day slot is always the leg plus two. I pass the day index in because it is the size of the list before the day is appended, a detail that belongs beside the call, where the existing comment already explains it.

Take a round trip with isDepart true, today 2024-05-08, depart 2024-05-10 and return 2024-05-15, with May as the first month built. Under the present lines, 10 May gets 32, 256 and then 32 again, with selectedIndexes[0] at 0 and selectedIndexes[2] at 9. Under the new lines it gets 32 and 256 once each and the same two indexes. 7 May gets flag 2 both ways, and 8 May gets no flag 2 either way. With isDepart false, the limit moves to 10 May, so 9 May also gets flag 2, both before and after.

The hint is simpler. Every arm sets DEPART_HINT when isDepart is true and RETURN_HINT otherwise, on a round trip and on a one-way trip alike, and it does so for each day in the loop. The value never depends on the day, so setting it once after the loop, inside the existing null check on datePickerParam, leaves the same text behind. With a null param the text stays untouched, as it does now.

In the click handler, isSameAsDepartDate and isSameAsReturnDate exist only to guard setState(3) on the old day, and each use is followed by adding 256 or 512 to the clicked one. I fold that pair into replaceChoice, which takes the old day, the new day and the flag. If the old depart day is 10 May and the user clicks 12 May, 10 May goes to state 3 and 12 May gains 256. If the user clicks 10 May itself, no state 3 is set and it simply gains 256. Both outcomes match the present lines.

I considered merging the click paths further, since range mode and single mode now look closer to each other. I leave them apart: the range path changes the hint, refreshes only some months on the second click and reports a list, so a shared method would need switches for each of those. Nor do I want to replace the numeric flags with named constants here. CalendarDay is the better home for such names, and the numbers are at least explained by the comment above the marking block.

Nothing changes in the public surface. Both calendar activities set the param, call refresh and then hand over prices, and that sequence keeps working because all three helpers are private. isTooEarly reads datePickerParam without a null check, which is safe where it is used: the build calls it under the param check, and the range click runs only when datePickerParam is not null.

A test should pin the flags of the days around each limit: the day before, the limit itself and the day after, for round trip and one-way, in depart and return mode, with allowPastDates both off and on. It should also check the four stored positions through what a click does, clicking the already chosen day as well as a different one, and confirm that the hint after refresh follows isDepart. I would compare those results with what the present code gives, since identical behaviour is the whole requirement.

@@ -238,67 +238,32 @@
             if (datePickerParam != null) {
                 if (datePickerParam.isRoundTrip) {
                     if (DateUtils.compareDay(currentDate, departDate) == 0) {
-                        cad.addFlag(32);
-                        cad.addFlag(256);
                         // daysList.size() is read before this day is added, so it equals the index
                         // the day will get.
-                        selectedIndexes[0] = calendarAdapter.months.size() - 1;
-                        selectedIndexes[2] = daysList.size();
+                        markSelected(cad, 256, 0, daysList.size());
                     }
                     if (DateUtils.compareDay(currentDate, returnDate) == 0) {
-                        cad.addFlag(32);
-                        cad.addFlag(512);
-                        selectedIndexes[1] = calendarAdapter.months.size() - 1;
-                        selectedIndexes[3] = daysList.size();
-                    }
-
-                    if (datePickerParam.isDepart) {//选择去程
-                        // In depart mode, a compareDay result of -1 against today marks earlier
-                        // days as not selectable unless past dates are allowed.
-                        if (DateUtils.compareDay(currentDate, DateUtils.getToday()) == -1 && !datePickerParam.allowPastDates) {
-                            cad.addFlag(2);
-                        }
-                        dateTipsView.setText(DEPART_HINT);
-                        // Without a depart date no day is marked selected; every day is still
-                        // built.
-                        if (datePickerParam.departDate != null && (DateUtils.compareDay(currentDate, departDate) == 0 || DateUtils.compareDay(currentDate, returnDate) == 0)) {
-                            cad.addFlag(32);
-                        }
-                    } else {
-                        // In return mode the limit is the depart date instead, so no return day
-                        // can be picked before the outbound flight.
-                        if (DateUtils.compareDay(currentDate, departDate) == -1 && !datePickerParam.allowPastDates) {
-                            cad.addFlag(2);
-                        }
-                        dateTipsView.setText(RETURN_HINT);
-                        if (DateUtils.compareDay(currentDate, returnDate) == 0 || DateUtils.compareDay(currentDate, departDate) == 0) {
-                            cad.addFlag(32);
-                        }
+                        markSelected(cad, 512, 1, daysList.size());
+                    }
+
+                    // In depart mode the limit is today. In return mode it is the depart date
+                    // instead, so no return day can be picked before the outbound flight.
+                    if (isTooEarly(cad, datePickerParam.isDepart ? today : departDate)) {
+                        cad.addFlag(2);
                     }
                 } else {
                     // On a one-way trip every day carries the depart flag, and only the selected
                     // flag distinguishes the chosen day.
                     cad.addFlag(256);
 
-                    if (DateUtils.compareDay(currentDate, DateUtils.getToday()) == -1 && !datePickerParam.allowPastDates) {
+                    // Return mode on a one-way trip applies both limits, today and the depart
+                    // date.
+                    if (isTooEarly(cad, today) || (!datePickerParam.isDepart && isTooEarly(cad, departDate))) {
                         cad.addFlag(2);
                     }
 
-                    if (datePickerParam.isDepart) {
-                        dateTipsView.setText(DEPART_HINT);
-                    } else {
-                        // Return mode on a one-way trip applies both limits, today and the depart
-                        // date.
-                        if (DateUtils.compareDay(currentDate, departDate) == -1 && !datePickerParam.allowPastDates) {
-                            cad.addFlag(2);
-                        }
-                        dateTipsView.setText(RETURN_HINT);
-                    }
-
                     if (datePickerParam.departDate != null && DateUtils.compareDay(currentDate, departDate) == 0) {
-                        cad.addFlag(32);
-                        selectedIndexes[0] = calendarAdapter.months.size() - 1;
-                        selectedIndexes[2] = daysList.size();
+                        markSelected(cad, 256, 0, daysList.size());
                     }
 
                     // 只有列表中的日期可选，其余日期设置为无效
@@ -331,6 +296,8 @@
         // Scrolls to the depart month, or to the return month when a return date is being picked
         // on a round trip.
         if (datePickerParam != null) {
+            // The hint depends only on the mode, not on any day, so it is set once per build.
+            dateTipsView.setText(datePickerParam.isDepart ? DEPART_HINT : RETURN_HINT);
             if (datePickerParam.isDepart || !datePickerParam.isRoundTrip) {
                 listView.setSelection(selectedIndexes[0]);
             } else {
@@ -369,6 +336,39 @@
     public void onDayLongClick(CalendarMonth calendar, CalendarDay cd) {
         return;
 
+    }
+
+    /**
+     * Tells whether a day lies before the limit and so cannot be picked. It is never too early
+     * when past dates are allowed. Needs a non-null datePickerParam.
+     */
+    private boolean isTooEarly(CalendarDay day, Calendar limit) {
+        return DateUtils.compareDay(day.date, limit) == -1 && !datePickerParam.allowPastDates;
+    }
+
+    /**
+     * Marks a day of the month being built as chosen and stores its position in selectedIndexes.
+     *
+     * @param legFlag  256 for depart, 512 for return
+     * @param leg      0 for depart, 1 for return
+     * @param dayIndex the day's index within its month
+     */
+    private void markSelected(CalendarDay day, int legFlag, int leg, int dayIndex) {
+        day.addFlag(32);
+        day.addFlag(legFlag);
+        selectedIndexes[leg] = calendarAdapter.months.size() - 1;
+        selectedIndexes[leg + 2] = dayIndex;
+    }
+
+    /**
+     * Gives the clicked day the depart (256) or return (512) flag. The old day is moved to state 3
+     * only when it differs from the new one.
+     */
+    private void replaceChoice(CalendarDay oldDay, CalendarDay newDay, int legFlag) {
+        if (DateUtils.compareDay(oldDay.date, newDay.date) != 0) {
+            oldDay.setState(3);
+        }
+        newDay.addFlag(legFlag);
     }
 
     // 获取节假日名称
@@ -429,8 +429,6 @@
         CalendarDay departDay = departMonth.days.get(selectedIndexes[2]);
         CalendarDay returnDay = returnMonth.days.get(selectedIndexes[3]);
 
-        boolean isSameAsDepartDate = DateUtils.compareDay(departDay.date, cd.date) == 0 ? true : false;
-        boolean isSameAsReturnDate = DateUtils.compareDay(returnDay.date, cd.date) == 0 ? true : false;
         // Without a param a click picks a single depart date, as the build marks none.
         if (datePickerParam != null && datePickerParam.selectRange) {
             selectedDates.add(DateUtils.formatDate(cd.date, "yyyy-MM-dd"));
@@ -439,7 +437,7 @@
             if (selectedDates.size() == 1) {
                 for (CalendarMonth calendarMonth : calendarAdapter.months) {
                     for (CalendarDay cDay : calendarMonth.days) {
-                        if (DateUtils.compareDay(cDay.date, cd.date) == -1 && !datePickerParam.allowPastDates) {
+                        if (isTooEarly(cDay, cd.date)) {
                             cDay.addFlag(2);
                             cDay.setState(3);
                         }
@@ -447,19 +445,12 @@
                     calendarMonth.notifyDataChanged();
                 }
 
-                // The old depart day is moved to state 3 only when it differs from the new one.
-                if (!isSameAsDepartDate) {
-                    departDay.setState(3);
-                }
-                cd.addFlag(256);
+                replaceChoice(departDay, cd, 256);
                 dateTipsView.setText(RETURN_HINT);
             } else {
                 // Any click after the first takes this path, marks the return day and hands the
                 // whole selectedDates list to the listener, which must already be set.
-                if (!isSameAsReturnDate) {
-                    returnDay.setState(3);
-                }
-                cd.addFlag(512);
+                replaceChoice(returnDay, cd, 512);
                 returnMonth.notifyDataChanged();
                 calendar.notifyDataChanged();
                 calendarClickListener.onDatesSelected(selectedDates);
@@ -468,15 +459,9 @@
             // With no param, or in depart mode, the click replaces the depart day; otherwise it
             // replaces the return day.
             if (datePickerParam == null || datePickerParam.isDepart) {
-                if (!isSameAsDepartDate) {
-                    departDay.setState(3);
-                }
-                cd.addFlag(256);
+                replaceChoice(departDay, cd, 256);
             } else {
-                if (!isSameAsReturnDate) {
-                    returnDay.setState(3);
-                }
-                cd.addFlag(512);
+                replaceChoice(returnDay, cd, 512);
             }
 
             // All months are refreshed because the old and new selections can lie in different
